Closing a popup that dims its activity always resets the activity window to full opacity. If the window was already dimmed, for example by another popup still open on it, that popup is left showing over an undimmed screen. If showing the popup fails, the window stays dimmed. Closing should return the window to the alpha it had before.

Right now `showAtLocation(View, ...)` dims the host window with `setWindowAlpha(backgroundAlpha)` and then calls `popupWindow.showAtLocation`. The dismiss listener always calls `setWindowAlpha(1f)`. Restore is hard-coded to 1, so the popup ignores whatever alpha the window had when it opened. Take two popups on the same activity, each built with `setBackgroundAlpha(activity, 0.5f)`. Popup A opens and the window goes from 1 to 0.5. Popup B opens on top and the window stays at 0.5. When B is dismissed, the window jumps to 1, but A is still open over a screen that is no longer dimmed. There is a second path: if `popupWindow.showAtLocation` throws, for instance because the activity's window token is gone, the dismiss listener never runs and the window stays at 0.5.

I will record the window's alpha just before dimming and restore that value on dismiss, rather than 1. In the stacked example, B records 0.5 and restores 0.5, and A later restores 1. For a single popup on an undimmed window, the recorded value is 1, so the result is the same as today. The other overload, which takes a layout id, delegates to the View overload, so both get the fix. I am not adding a global counter of dimmed popups. Recording per popup handles nesting without shared state.

Recording the alpha opens one hole: calling `showAtLocation` again while the popup is already showing would record the dimmed value as the "original". So the method returns early when `popupWindow.isShowing()`. This does not change what callers see, because the platform popup already ignores a second show, and the re-dim used the same value. If showing throws, I restore the recorded alpha and rethrow the same exception, so callers still get the same failure. `setWindowAlpha` still does nothing when there is no dim activity or when `backgroundAlpha` is 1 or more, so non-dimming popups behave as before. A test should cover the stacked case (window ends at 0.5 after the inner popup closes, and at 1 after the outer one closes) and a failing show (window alpha unchanged).

@@ -24,6 +24,8 @@
     private final Context context;
     private final Activity dimActivity;
     private final float backgroundAlpha;
+    // Alpha of the host window before this popup dimmed it; restored on dismiss.
+    private float savedWindowAlpha = 1f;
 
     private BasePopupWindow(PopupBuilder builder, View contentView) {
         this.context = builder.context;
@@ -41,7 +43,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                setWindowAlpha(savedWindowAlpha);
             }
         });
     }
@@ -57,8 +59,17 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        savedWindowAlpha = dimActivity != null ? dimActivity.getWindow().getAttributes().alpha : 1f;
         setWindowAlpha(backgroundAlpha);
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            setWindowAlpha(savedWindowAlpha);
+            throw e;
+        }
     }
 
     /**
